The Korean message table can drift from its own key constants without anyone noticing. If a constant loses its row, nothing happens until some code asks for that message under the Korean locale and gets a MissingResourceException. If a key is listed twice, one translation silently replaces the other. If a text does not begin with its message code, the log line is hard to trace. I would like the bundle to report these mismatches itself, as warnings in the standard log, when it loads. Lookups must keep returning exactly what they return today, and a faulty table must never stop the bundle from loading.

Today getContents simply returns the static contents_ array. ListResourceBundle calls it once per bundle instance and copies the rows into its lookup map. The class comments state the table's rules. Every public key constant's value equals its own name. Every constant needs a row with the same key string. A missing row makes getString throw for that key. Nothing in the class enforces or even checks these rules. The table has about a hundred rows, keys with gaps in their numbering, and one pair deliberately out of order (0434I before 0433I). Drift is easy to introduce and invisible until a caller trips over it.

The failure modes follow from how the lookup works. A constant without a row only shows up when that exact message is requested under the Korean locale. For rarely used error messages, that may be never in testing. A key listed twice in contents_ is not an error for ListResourceBundle. The rows are put into a map in order, so the later row wins and the earlier translation vanishes without a trace. A row whose text does not start with its key code still works as a lookup, but the logged message no longer carries the code that operators search for. A row that is not a pair of strings would make the bundle's own loading fail in a confusing way.

I want a one-time self-check that runs the first time getContents is called. It walks contents_, collects the keys, and logs a warning through java.util.logging for each of these problems: a row that is not a String key with a String text, a duplicate key, or a text that does not begin with its key followed by a space. It then reflects over the class's declared fields. For every public static final String named with the DYKAL prefix, it checks two things: that the value equals the field name, and that a row exists for that value. Row keys with no matching constant get a warning too, since the comment says keys and constants go together.

I prefer reflection over the fields to a second hand-kept list of keys. A second list would just be one more thing to drift. The constants already are the authoritative list. I also considered throwing on a mismatch instead of logging. That would change behaviour: today a bundle with a missing row still serves every other key, and a load-time exception would break all Korean messages because of one bad row. The task says problems must never stop loading, so the check only logs. Every reflective read catches IllegalAccessException and logs it rather than rethrowing.

The check is guarded by a static flag inside a static synchronized method. It therefore runs once per class load even if several bundle instances are created, for example after a cleared ResourceBundle cache within the same loader. The logger is a static final field named after the class. It is only used at call time, after static initialisation has finished, so the order of the logger and contents_ declarations does not matter. getContents still returns the same contents_ array after the check, so the lookup table ListResourceBundle builds is identical to today's.

The logged texts are in English and use the Logger's MessageFormat parameters. They are developer diagnostics about the table, not user messages, so they do not belong in the table itself. The key or row index goes in as a parameter. I pass the row index as an Integer object, so it is formatted as a number, with a thousands separator once it reaches 1000.

Some examples. Suppose the DYKAL0443I row were deleted but the constant kept. Under the present lines, nothing is logged when the bundle loads. A later getString(DYKAL0443I) under the ko locale throws MissingResourceException. Under the new lines, the first load logs a WARNING saying that key constant DYKAL0443I has no row, and the rest of the bundle behaves as before. Now suppose someone pastes the 0440E row again while preparing 0442E and forgets to change the key. Today the second copy silently replaces the first. With the check, a warning names DYKAL0440E as appearing more than once and says the last row is used.

With the table as it stands, I expect the check to log nothing. Each constant appears to have a row, each text starts with its code and a space, and the 0434I/0433I ordering is irrelevant because the check works by key, not position. The 0427I text, which uses {0}, {1} and {3} but no {2}, is outside what this check looks at. Placeholder numbering depends on what callers pass, and this class cannot know that.

The comment on the key constants says a missing row makes getString throw. That stays true, but I extend it to say the mismatch is also logged on load. The comment inside getContents says it returns the same array on every call. That also stays true, and I add that the first call runs the check. The class needs new imports for Field, Modifier, HashSet, Set, Level and Logger, all from the standard library.

A test should pin down three things. Loading the bundle with ResourceBundle.getBundle for Locale.KOREAN logs no warnings from this class's logger. getString for every DYKAL constant returns a text starting with that constant. Calling getContents twice runs the check only once, which a handler counting records for this logger can observe. Lookups of existing keys must return the same strings as before.

@@ -1,6 +1,12 @@
 package com.syrerio.managed.spi;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Korean message table. ResourceBundle.getBundle finds this class for the "ko" locale by the "_ko"
@@ -14,9 +20,15 @@
     private static final java.lang.String COPYRIGHT = "Example Confidential OCO "
             + "Source Materials 5724-C40 (C) Copyright Example Corp. 2002. " + "본 프로그램의 소스 코드는 U.S. Copyright Office에 기탁된 내용과 관계없이 공표되지 않으며, 본 소스 코드의 영업 기밀이 누설되지 않습니다.";
     /**
+     * Receives the warnings written by checkContents when the table and the key constants disagree.
+     */
+    private static final Logger logger_ = Logger.getLogger(dyk_al_msg_adapter_ko.class.getName());
+    private static boolean contentsChecked_ = false;
+    /**
      * Each key constant's value is exactly its own name, so callers can pass the constant to
      * getString. Every constant needs a row in contents_ with the same key string. A missing row
-     * makes getString throw MissingResourceException for that key under this locale.
+     * makes getString throw MissingResourceException for that key under this locale; such a
+     * mismatch is also logged as a warning when the bundle first loads.
      */
     public static final String DYKAL0001I = "DYKAL0001I";
     public static final String DYKAL0002I = "DYKAL0002I";
@@ -130,8 +142,65 @@
      * Rows added to contents_ afterwards are not seen by a bundle that is already loaded.
      */
     public Object[][] getContents() {
-        // Returns the same static array on every call.
+        // Returns the same static array on every call. The first call also checks the table
+        // against the key constants and logs a warning for each mismatch it finds.
+        checkContents();
         return contents_;
+    }
+
+    /**
+     * Compares contents_ with the DYKAL key constants once per class load. Problems are logged,
+     * never thrown, so a faulty row cannot stop the bundle from loading.
+     */
+    private static synchronized void checkContents() {
+        if (contentsChecked_) {
+            return;
+        }
+        contentsChecked_ = true;
+        Set<String> rowKeys = new HashSet<String>();
+        for (int i = 0; i < contents_.length; i++) {
+            Object[] row = contents_[i];
+            if (row == null || row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof String)) {
+                logger_.log(Level.WARNING, "Row {0} of the Korean message table is not a key and message text pair.",
+                        Integer.valueOf(i));
+                continue;
+            }
+            String key = (String) row[0];
+            if (!rowKeys.add(key)) {
+                logger_.log(Level.WARNING, "Key {0} appears more than once in the Korean message table; only the last row is used.", key);
+            }
+            if (!((String) row[1]).startsWith(key + " ")) {
+                logger_.log(Level.WARNING, "Message text for key {0} does not begin with its message code.", key);
+            }
+        }
+        Set<String> constantKeys = new HashSet<String>();
+        Field[] fields = dyk_al_msg_adapter_ko.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            int mods = field.getModifiers();
+            if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)
+                    || field.getType() != String.class || !field.getName().startsWith("DYKAL")) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                constantKeys.add(value);
+                if (!field.getName().equals(value)) {
+                    logger_.log(Level.WARNING, "Key constant {0} has the value {1} instead of its own name.",
+                            new Object[] {field.getName(), value});
+                }
+                if (!rowKeys.contains(value)) {
+                    logger_.log(Level.WARNING, "Key constant {0} has no row in the Korean message table.", field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                logger_.log(Level.WARNING, "Unable to read key constant " + field.getName() + ".", e);
+            }
+        }
+        for (String key : rowKeys) {
+            if (!constantKeys.contains(key)) {
+                logger_.log(Level.WARNING, "Row key {0} in the Korean message table has no matching key constant.", key);
+            }
+        }
     }
 
     private static final Object[][] contents_ = {{  //* 코드 = DYKAL0001I
